When a stop is loaded from its database row, icon names can come out with stray spaces around them, or as blank entries where the icon column has extra commas. Each stop should list only clean, non-blank icon names, in column order, so icons match reliably.

The icon column is split on commas and the raw pieces go straight into setIcons. split drops only trailing empty pieces, so anything else odd in the column survives: spaces stay attached to a name, and an empty piece at the start or in the middle becomes an entry of its own. RouteDetailAdapter loops over getIcons(), and it probably picks an image by comparing each name, so " b" would not be recognised as "b". MinoLixDatabase starts a string from getIcons().get(0), which makes a blank first entry awkward too.

I want to clean the pieces where the column is turned into a list, so each reader does not have to do it. Splitting on a pattern that swallows spaces around commas is shorter, but it still leaves blank entries in the middle and spaces at the outer ends. A small loop that trims each piece and keeps it only if something remains covers all of these and preserves order.

For "a, b," the present lines give ["a", " b"]; the new ones give ["a", "b"]. For ",a,,b" the present result is ["", "a", "", "b"], and it becomes ["a", "b"]. A well-formed "a,b" gives the same two names either way. A column of only commas already yields an empty list and still does. A column of only spaces now yields an empty list as well, where today it yields one blank name; a caller taking the first element of such a list has to allow for that. A null or empty column still skips the assignment, and I leave that alone.

The result is now an ordinary ArrayList, so add and remove work on it instead of throwing. The field comment promises the opposite and has to change with the code, and the Arrays import gives way to ArrayList. A test should pin down the spaced, leading-comma, double-comma and separator-only columns, plus the plain "a,b" case.

@@ -11,7 +11,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LSMinoLixStop {
@@ -40,8 +40,9 @@
      */
     private boolean isLast;
     /**
-     * Stays null when the icon column is null or empty; otherwise it is a fixed-size list from
-     * Arrays.asList, so add or remove on it throws UnsupportedOperationException.
+     * Stays null when the icon column is null or empty; otherwise setDataFromCursor fills it with
+     * the trimmed, non-blank names in column order. The list is empty when the column holds only
+     * commas or spaces.
      */
     private List<String> Icons;
     /**
@@ -178,8 +179,15 @@
         // A null or empty icon column leaves Icons as it was (null on a new object) instead of
         // storing an empty list.
         if(!TextUtils.isEmpty(icons)){
-            // split drops trailing empty pieces but keeps spaces, so "a, b," becomes ["a", " b"].
-            setIcons(Arrays.asList(icons.split(",")));
+            // Pieces are trimmed and blank ones skipped, so ",a, b," becomes ["a", "b"].
+            List<String> names = new ArrayList<>();
+            for(String icon : icons.split(",")){
+                String name = icon.trim();
+                if(!name.isEmpty()){
+                    names.add(name);
+                }
+            }
+            setIcons(names);
         }
         // Any value other than 1, such as 0 or 2, gives false.
         setLast(cursor.getInt(20) == 1);
